When a remote spray-dust device reports a heartbeat cycle that is not one of the five spinner choices, the config screen silently shows the first choice ("30秒") instead. If the user changes only the spray settings and sends the config, the device's heartbeat cycle is quietly reset to 1 even though nobody asked for that.

The screen should offer the device's actual reported cycle as an extra choice and select it, so an untouched spinner sends the same value back. Devices that report a cycle of zero or below should behave as they do today.

Right now the spinner is backed directly by the static MONITOR_HEART_BEAT_CYCLE_NAME array. Its listener maps a position to a value by indexing MONITOR_HEART_BEAT_CYCLE_VALUE. In updateRealData the reported HeartbeatCycle is searched for in that value array. When it is missing, heartbeatSelection stays 0, so mHeartbeatCycle becomes 1 and the spinner shows "30秒". The existing comment admits this: a reported 7 selects position 0, and a later config sends 1. Because remoteConfig always sends mHeartbeatCycle together with everything else, editing only the spray count or spray times still overwrites the device's cycle. That is the gap I want to close.

The values are counted in 30-second units, and the table is consistent on this: 1 is 30秒, 2 is 1分钟, 10 is 5分钟, 20 is 10分钟 and 60 is 30分钟. So an unlisted cycle can honestly be labelled as its value times 30 seconds. A reported 7 becomes "210秒". That keeps the new choice readable without claiming a minute label the table doesn't use.

The spinner needs to grow by one entry at runtime. An ArrayAdapter built from a plain array is fixed-size, so adding to it would fail. Instead, I build two instance lists, mHeartbeatCycleNames and mHeartbeatCycleValues. initView fills them from the static arrays, and the adapter is constructed over the names list. The static arrays stay as the built-in choices, and the parallel-array comment is rewritten to say that spinner position i now means mHeartbeatCycleValues.get(i). The listener reads from the value list, so a selected appended entry sends its real value.

I considered simply refusing to send, or warning, when the reported cycle is unknown. That would block legitimate spray edits and leave the user without a way to keep the current value. Another option is to map to the nearest listed value, but that still changes the device setting without being asked. Appending the reported value is the smallest change that preserves it.

The search in updateRealData now walks the value list. It compares HeartbeatCycle against get(i).intValue() rather than two boxed Integers, so the == comparison stays numeric whatever the field's primitive type is. When nothing matches and the reported cycle is positive, I cast it to int, append the label and value, call notifyDataSetChanged on the adapter, and select the last position. When nothing matches and the cycle is zero or below, selection stays 0 as before, because sending 0 or a negative cycle back would be worse than the old fallback. mHeartbeatCycle is still set directly from the chosen position before setSelection. That keeps the onCreate ordering argument valid: initEvent runs last, so the listener isn't relied on there.

Here are two examples. With a reported cycle of 10, the old code selects position 2 and sends 10. The new code finds 10 at index 2 of the list and does the same, with the list unchanged at five entries. With a reported cycle of 7, the old code selects "30秒" and a config sends 1. The new code appends "210秒" at position 5, selects it, sets mHeartbeatCycle to 7, and a config without touching the spinner sends 7. Picking another entry afterwards still sends that entry's value, and reselecting position 5 sends 7 again.

There are a few edge cases. updateRealData runs once per screen from initData, and initView clears both lists before filling them. Even if updateRealData ran twice, the appended value would be found the second time, so no duplicate entry is possible. The spinnerAdapter field keeps its raw type. Mutating the underlying names list and notifying is enough, because ArrayAdapter keeps a reference to the list it was built with.

A test should follow into the config activity with cached real data reporting cycle 7. It should check that the spinner has six entries with position 5 selected, and that confirming the config passes 7 as the heartbeat cycle. A second case with cycle 10 should still show five entries with position 2 selected. A cycle of 0 should keep five entries and send 1, as today.

@@ -42,6 +42,7 @@
 import com.alnetia.common.util.LogUtil;
 import com.alnetia.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,11 +55,15 @@
 
 
 	/**
-	 * Spinner labels and the values sent for them are parallel arrays: spinner position i means
-	 * MONITOR_HEART_BEAT_CYCLE_VALUE[i], so both arrays must keep the same length and order.
+	 * Built-in spinner labels and the values sent for them are parallel arrays, so both must keep
+	 * the same length and order. initView copies them into mHeartbeatCycleNames and
+	 * mHeartbeatCycleValues, which updateRealData may extend with a reported cycle missing from
+	 * them; spinner position i means mHeartbeatCycleValues.get(i).
 	 */
 	private static final String[] MONITOR_HEART_BEAT_CYCLE_NAME = {"30秒", "1分钟", "5分钟", "10分钟", "30分钟"};
 	private static final int[] MONITOR_HEART_BEAT_CYCLE_VALUE = {1, 2, 10, 20, 60};
+	private final List<String> mHeartbeatCycleNames = new ArrayList<String>();
+	private final List<Integer> mHeartbeatCycleValues = new ArrayList<Integer>();
 	@BindView(R.id.tvEquipConfig)
 	SuperTextView tvEquipConfig;
 	@BindView(R.id.llEquipConfig)
@@ -194,8 +199,14 @@
 		super.initView();
 
 		//下拉列表
+		mHeartbeatCycleNames.clear();
+		mHeartbeatCycleValues.clear();
+		for (int i = 0; i < MONITOR_HEART_BEAT_CYCLE_VALUE.length; i++) {
+			mHeartbeatCycleNames.add(MONITOR_HEART_BEAT_CYCLE_NAME[i]);
+			mHeartbeatCycleValues.add(MONITOR_HEART_BEAT_CYCLE_VALUE[i]);
+		}
 		spinnerAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, MONITOR_HEART_BEAT_CYCLE_NAME);
+				android.R.layout.simple_spinner_item, mHeartbeatCycleNames);
 		//设置下拉列表的风格
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		//将adapter 添加到spinner中
@@ -257,8 +268,9 @@
 						+ ",viewid=" + view.getId()
 						+ ",pos=" + pos
 						+ ",id=" + id);
-				// pos indexes the value array directly; for example, position 2 stores 10.
-				mHeartbeatCycle = MONITOR_HEART_BEAT_CYCLE_VALUE[pos];
+				// pos indexes the value list directly; for example, position 2 stores 10, and an
+				// appended reported cycle sits after the five built-in choices.
+				mHeartbeatCycle = mHeartbeatCycleValues.get(pos);
 			}
 
 			@Override
@@ -293,16 +305,29 @@
 		}
 
 		mCurrentEquipRealData = equipRealData;
-		// A reported cycle missing from the array falls back to position 0. For example, 10
-		// selects position 2, while 7 selects position 0, so a later config sends 1.
-		int heartbeatSelection = 0;
-		for (int i = 0; i < MONITOR_HEART_BEAT_CYCLE_VALUE.length; i++) {
-			if (equipRealData.HeartbeatCycle == MONITOR_HEART_BEAT_CYCLE_VALUE[i]) {
+		// A positive reported cycle missing from the list is appended as an extra choice labelled
+		// in seconds (one unit is 30 seconds, as in the built-in labels), so a later config sends
+		// it back unchanged. For example, 10 selects position 2, while 7 appends "210秒" at
+		// position 5 and selects it. A cycle of zero or below still falls back to position 0.
+		int heartbeatSelection = -1;
+		for (int i = 0; i < mHeartbeatCycleValues.size(); i++) {
+			if (equipRealData.HeartbeatCycle == mHeartbeatCycleValues.get(i).intValue()) {
 				heartbeatSelection = i;
 				break;
 			}
 		}
-		mHeartbeatCycle = MONITOR_HEART_BEAT_CYCLE_VALUE[heartbeatSelection];
+		if (heartbeatSelection < 0) {
+			if (equipRealData.HeartbeatCycle > 0) {
+				int reportedCycle = (int) equipRealData.HeartbeatCycle;
+				mHeartbeatCycleNames.add(reportedCycle * 30 + "秒");
+				mHeartbeatCycleValues.add(reportedCycle);
+				spinnerAdapter.notifyDataSetChanged();
+				heartbeatSelection = mHeartbeatCycleValues.size() - 1;
+			} else {
+				heartbeatSelection = 0;
+			}
+		}
+		mHeartbeatCycle = mHeartbeatCycleValues.get(heartbeatSelection);
 		spinnerHeartbeatCycle.setSelection(heartbeatSelection);
 
 		btnSprayCount.setCount(equipRealData.SprayCount());
